The standalone test driver always writes the insert template of every DE class into one listing. When someone wants to check the template of one or two classes, they have to search a long file for them. Keys that several classes share are also reported as duplicates. The driver should accept an option naming the DE classes to include, as a comma-separated list that may be repeated. Names that match no DE class should be reported, and the listing should still be written for the rest. Without the option, the output must stay exactly as it is today.

Today `main` builds a `DETestConfig` with every argument null and takes the superclass map `_declass`. It walks every key of that map and asks `getDEObject` for the matching object. Each object then writes its template into one shared `insprop`. Only after that does the driver look at the command line, and it only knows "-f". The loop reads the arguments in pairs, the first "-f" wins, and the argument after it is the file name. If no "-f" is given, the fixed default path is used. The listing always holds everything.

That is the gap. There is no way to ask for part of the output, although the keys of `_declass` are already plain strings that `getDEObject` accepts. Someone who has just changed one DE class and wants to see its template has to produce the whole listing and search it. The comment in the loop also says that a key written twice is reported and the later value is kept. With every class in play, a template for one class can be overwritten by another class that shares a key, which makes the full listing a poor way to look at one class in isolation.

I want a "-c" option that takes a comma-separated list of class names and may be given more than once. When at least one name is given, only those keys of `_declass` have `getDEObject` and `generateTemplate` called for them. When none is given, the set of wanted names is empty and every class is written, exactly as now. Empty selection meaning "all" keeps the old call, `main(new String[] { "-f", fn })`, producing the same file it produces today.

The awkward part is where to read the option. The template loop runs before the try block, and the "-f" parsing sits inside the try. If I moved all argument handling up, "-f" as the last argument would no longer end in the caught exception and the "Caught top-level exception" message. I would rather not change that. Moving the template loop into the try would be wrong for a different reason: failures from `generateTemplate` would be swallowed where they propagate today. So I leave the "-f" loop alone and add a separate static helper, `selectedClasses(String[] args)`, which is called right after `_declass` is fetched.

The helper reads the arguments in pairs too, so both loops agree on which argument is an option and which is a value. It scans all pairs rather than stopping at the first match, so that repeated "-c" options add up. The loop condition is `iarg+1<args.length`. A trailing "-c" with nothing after it is ignored rather than throwing outside the try, and a lone trailing argument is skipped, as it already is when the "-f" loop reaches the end. Each value is split on commas. The parts are trimmed, and empty parts are dropped, so a trailing comma or a space after a comma does no harm.

I collect the names in a `LinkedHashSet`. Duplicates collapse, and the "Unknown DE class" messages come out in the order the user typed the names, which a `HashSet` would not guarantee. The set is declared as `Set`. That needs `LinkedHashSet` and `Set` from `java.util`, the package the file already imports `HashMap`, `Iterator` and `Map` from. The raw types match the rest of the method, which uses a raw `HashMap` and `Iterator` with casts.

In the template loop I read the key once into `name` and skip it with `continue` when the selection is non-empty and does not contain it. I pass `name` to `getDEObject`, which is the same string the old code cast inline. After the loop, the driver goes through the wanted names and prints a line for each one that `h.containsKey` does not know. I chose to report rather than abort, to stay in line with the driver's existing habit of printing problems and carrying on. The file is still written, possibly with fewer entries than asked for, or empty if nothing matched.

Two comments become partly wrong and need mending. The one in the loop says "Every DE object writes its template", which is now "every selected" object. The "-f" parsing comment should say that "-c" pairs are read earlier and are simply passed over there. They are, because that loop only tests `equals("-f")`. The `main` javadoc says only "Standalone test driver". I extend it with the two options, so the feature can be found without reading the code.

Here are two examples. With `{"-f","/tmp/a"}`, the present code writes every class to /tmp/a. Under the new code, `selectedClasses` returns an empty set, nothing is skipped, no unknown names are reported, and /tmp/a gets the same listing. With `{"-f","/tmp/a","-c","X, Y,"}`, the present code ignores the second pair and again writes everything. The new code collects {X, Y}. If `_declass` has a key X but no Y, only X's template goes into /tmp/a, and "Unknown DE class: Y" is printed once.

A few interactions are worth checking. "-c A -f out" and "-f out -c A" both work. The "-f" loop stops at its first hit, but the helper reads every pair regardless. Something like `{"x","-c","A"}` reads the pair ("x","-c"), and "A" is left over, so no selection happens. That is consistent with how a misplaced "-f" behaves today. Names are matched exactly against the keys, with no case folding, because `_declass` keys are what `getDEObject` expects.

A test should pin three things. Without "-c" the output file is unchanged, and the existing call covers that. With "-c" naming one real key, the file holds only that class's template keys. With "-c" naming an unknown class, the message is printed and the file is still created. A unit test of `selectedClasses` itself can cover comma splitting, trimming, repetition, the dangling "-c", and order. The helper is package-private for that reason, and the test already sits in the same package.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pdc.de.insert.BulkInsertProcessor;
 import pdc.de.insert.DeBaseObject;
@@ -33,6 +35,14 @@
 	}
 
 	/** Standalone test driver.
+		Writes the insert templates of the DE classes to a properties listing.
+		<p>Options, given in pairs:
+		<ul>
+		<li><code>-f file</code> output file; the first one wins
+		<li><code>-c names</code> only write the templates of the named DE classes.
+			Names are separated by commas and the option may be repeated. Without
+			it every DE class is written.
+		</ul>
 	 */
 	public static void main(String[] args) {
 
@@ -41,21 +51,36 @@
 		DEConfig c=new DETestConfig(null,null,null,null,null,null,null,null
 			,null);
 		HashMap h=c._declass;
+		// Names of the DE classes to write; empty means all of them.
+		Set wanted=selectedClasses(args);
 
 		Properties insprop=new Properties();
 		Iterator ci=h.keySet().iterator();
 		while (ci.hasNext()) {
-			DeBaseObject o=c.getDEObject((String)ci.next());
-			// Every DE object writes its template into the same insprop. A key written twice is
-			// reported, and the later value is kept.
+			String name=(String)ci.next();
+			// Classes not asked for with "-c" are left out of the listing.
+			if (!wanted.isEmpty() && !wanted.contains(name))
+				continue;
+			DeBaseObject o=c.getDEObject(name);
+			// Every selected DE object writes its template into the same insprop. A key written
+			// twice is reported, and the later value is kept.
 			o.generateTemplate(insprop);
+		}
+
+		// A name given with "-c" that matches no DE class is reported, but the listing is
+		// still written for the names that do match.
+		Iterator wi=wanted.iterator();
+		while (wi.hasNext()) {
+			String name=(String)wi.next();
+			if (!h.containsKey(name))
+				System.out.println("Unknown DE class: "+name);
 		}
 
 		try {
 			String fn=null;
 			boolean done=false;
 			// Arguments are read in pairs and the first "-f" wins. The file name is the argument
-			// that follows it.
+			// that follows it. "-c" pairs were already read above and are passed over here.
 			for (int iarg=0;iarg<args.length && !done;iarg+=2) {
 				if (args[iarg].equals("-f")) {
 					fn=args[iarg+1];
@@ -76,6 +101,28 @@
 			// Any failure, including an unwritable file, is only printed.
 			System.out.println("Caught top-level exception: " +e);
 		}
+	}
+
+	/** Collect the DE class names given with "-c" on the command line.
+		Arguments are read in pairs, as in <code>main</code>. Each "-c" takes a comma
+		separated list of names; blanks around a name are ignored and empty names are
+		skipped. A "-c" without a following argument is ignored.
+		@param args command line arguments
+		@return the names in the order given; empty if no "-c" was given
+	 */
+	static Set selectedClasses(String[] args) {
+		Set names=new LinkedHashSet();
+		for (int iarg=0;iarg+1<args.length;iarg+=2) {
+			if (args[iarg].equals("-c")) {
+				String[] parts=args[iarg+1].split(",");
+				for (int ip=0;ip<parts.length;ip++) {
+					String n=parts[ip].trim();
+					if (n.length()>0)
+						names.add(n);
+				}
+			}
+		}
+		return names;
 	}
 
 	/** Associate PVStation with CIM Station.
